A meeting's end date is the only date getter that can return null. The create, open and cancel dates all come back as an empty string when unset. Code that formats or compares the end date of a meeting that has not ended yet can hit a NullPointerException or print "null". The end date should follow the same empty-string rule as the other dates. Callers that test it against null will now see an empty string instead.

The entity keeps four date strings: meetingCreateDate, meetingOpenDate, meetingEndDate and meetingCancelDate. Three of their getters use the form `x==null?"":x`, so callers never receive null from them. The comment in getMeetingCreateDate says why: callers can format or compare the value without a null check. getMeetingEndDate does not follow that rule and returns the raw field. Its own comment records the difference, "Unlike the create, open and cancel dates, this returns null when unset."

The end date is the field most likely to be unset, because it stays empty for every meeting that is scheduled or still running. So the missing guard matters most exactly where callers are most likely to hit it. Code written against the other three getters and expecting the same from this one gets surprised by it. It calls `length()` or `equals` on the value, or concatenates it into a display string, and gets an exception or the text "null".

I could instead normalise in setMeetingEndDate by storing "" when null is passed. That would change the field's actual content, and with it the serialized state of the object. It would also differ from how the other three dates are handled, since they all keep the setter as a plain assignment and convert in the getter. The other direction would be to make the other three getters return null. That would break callers that rely on the empty string today. So the consistent fix is the same null check in getMeetingEndDate. The setter and the stored field stay untouched.

Two comments become false and need mending. The header says "three of the date getters" convert null, which becomes all four. The note inside getMeetingCreateDate lists only the cancel and open dates as behaving the same way, so the end date joins that list. The comment in getMeetingEndDate that describes the old exception goes away. Callers that test `getMeetingEndDate() == null` to decide whether a meeting has ended will now get "" instead. That is the one visible change, and the task names it. Such checks should probably become an isEmpty test, which still has to be checked across the program.

For a fresh `new Meeting()`, getMeetingEndDate() currently returns null. So `"end: " + m.getMeetingEndDate()` yields "end: null" and `m.getMeetingEndDate().length()` throws. With the change, the first gives "end: " and the second gives 0. After setMeetingEndDate("2020-01-01 10:00"), both old and new code return that same string. A test should pin three cases: the default instance returns "", an explicit setMeetingEndDate(null) returns "", and a non-null value comes back unchanged. An explicitly stored "" also still comes back as "".

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one meeting: its id, state, company, host, recording and notice
  * settings, text, participants and several date strings. Fields are set and read through plain
- * accessors, and three of the date getters turn null into an empty string. equals and hashCode
+ * accessors, and all four date getters turn null into an empty string. equals and hashCode
  * depend only on meetingId, so two instances with the same id count as one meeting in sets and
  * maps, whatever their other fields hold.
  */
@@ -68,7 +68,7 @@
 	
 	public String getMeetingCreateDate() {
 		// Null becomes "", so callers can format or compare the value without a null check. The
-		// cancel and open dates behave the same way.
+		// cancel, open and end dates behave the same way.
 		return meetingCreateDate==null?"":meetingCreateDate;
 	}
 
@@ -253,8 +253,9 @@
 	}
 
 	public String getMeetingEndDate() {
-		// Unlike the create, open and cancel dates, this returns null when unset.
-		return meetingEndDate;
+		// Like the create, open and cancel dates, null becomes "", which is the usual value while
+		// a meeting has not ended yet.
+		return meetingEndDate==null?"":meetingEndDate;
 	}
 
 	public void setMeetingEndDate(String meetingEndDate) {
